The derived properties of CurrentSubscription turn bad data into ordinary answers without leaving a trace. An unrecognised status simply reads as not active, a validity window with one date missing or its dates reversed still yields a day count, and an active or pending subscription with no bike allowance reports that number as its rentals. When a member is refused a rental or judged eligible by mistake, the log offers no clue. Please have these cases leave a warning that identifies the subscription. An empty subscription should stay quiet, and every property must return what it returns today.

The derived properties accept whatever the JSON put into the object and answer as if it were sound. isActiveOrPending compares status with ACTIVE_SUBSCRIPTION and PENDING_SUBSCRIPTION, so every other value gives false. An expired subscription and one with a code that this class has never heard of are therefore indistinguishable. numberOfConcurrentRentals builds on that answer and returns 0, so a new or mistyped status code turns into "no rentals allowed" with nothing in the log to explain it.

The window has the same weakness in three places. isMonthlyOrYearly, numberOfDays and isBikeAngelsEligible each subtract startDateMs from endDateMs and convert the result to days, and none of them looks at the two dates first. Take a startDateMs of 0 and an endDateMs of 1700000000000. The present lines give 19675 days, so isMonthlyOrYearly and isBikeAngelsEligible are both true for a subscription whose start date is simply missing. With the two values swapped the count is -19675 and both are false. Either answer looks perfectly normal to the code that reads it.

I keep all of these results and only make the suspicious inputs visible. Correcting the answers, for example by treating a window without a start as 0 days, would change what a member is allowed to do, and that decision needs more than a diagnostic purpose behind it. For the first example the new lines still return 19675, but they also log that the subscription has no start date. A status of "x" still gives false and 0 rentals, now with a warning that quotes the "x".

The main trap is the empty object. GroupRide declares its currentSubscription with a default of CurrentSubscription(), so an object with a null status and both dates at 0 is a normal way to say that there is no subscription. Warning about it would fill the log with noise about healthy data. I therefore handle null together with EXPIRED_SUBSCRIPTION as a quiet false, and I check for two zero dates before anything else in the window. Only a non-null unknown status, a window with exactly one date missing or with its end before its start, or an active or pending subscription with a bike allowance below 1, is reported.

The status check becomes a when over the known codes, because that puts the expected values and the unexpected one side by side. String comparison in a when uses equality just as == does, so the outcome is the same for every input. For the window I move the conversion into one private function, windowInDays, and let the three properties call it. Otherwise the same checks would have to stand in three getters and could drift apart. The comment about truncation in isMonthlyOrYearly now names that function, and the thresholds there and in isBikeAngelsEligible stay as they are.

The order of the window checks matters for the wording. A missing end date is also an end before the start, so I test for endDateMs being 0 first and say that the end date is missing, which is more useful than reporting that the window ends at 0. A reversed window with both dates present gets its own message with both values. Two equal non-zero dates give 0 days and stay silent, since that is at least consistent.

numberOfConcurrentRentals gets one check of its own. If the subscription is active or pending but numberOfConcurrentBikes is below 1, the getter returns that number as it does now, so an active subscription with 0 bikes looks the same to the caller as an expired one. The warning separates the two cases. It runs only after isActiveOrPending is true, so an expired subscription with no bikes is not reported.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in the companion object, so it is a static field; Gson skips static fields by default, and the data class members do not include it either. I use the plain string overload of warning rather than the supplier one, because older Android releases probably lack the latter. The messages carry the subscription id and the offending values but nothing from the corporate fields, which could point to a person's employer. A warning repeats on each read of a bad property. Remembering what was already reported would need mutable state in a model whose fields can change, and I do not think that is worth it.

A test should attach a handler to the logger and pin down both sides. CurrentSubscription() must produce no record from any of the properties, and neither must a status of "e". A status of "x", a window with only one date, a reversed window and an active subscription with 0 bikes must each produce a warning. The same cases should also assert the returned values, including 19675 and -19675 days for the two examples above, so that the diagnostics can never quietly start to alter the answers.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 data class CurrentSubscription(
     @SerializedName("status")
@@ -37,24 +38,60 @@
     var corporateEmailConfirmed: String? = null
 ) {
     val isActiveOrPending: Boolean
-        get() = status == ACTIVE_SUBSCRIPTION || status == PENDING_SUBSCRIPTION
+        get() = when (status) {
+            ACTIVE_SUBSCRIPTION, PENDING_SUBSCRIPTION -> true
+            // An empty CurrentSubscription() has a null status, so null is not reported.
+            EXPIRED_SUBSCRIPTION, null -> false
+            else -> {
+                logger.warning("Subscription $id has unknown status '$status', treated as not active")
+                false
+            }
+        }
 
     val isMonthlyOrYearly: Boolean
         get() {
-            // TimeUnit.DAYS.convert truncates, so 29 days and 23 hours counts as 29, which is not
+            // windowInDays truncates, so 29 days and 23 hours counts as 29, which is not
             // over ONE_MONTH. Only 30 or more days qualify.
-            val days = TimeUnit.DAYS.convert(endDateMs - startDateMs, TimeUnit.MILLISECONDS)
+            val days = windowInDays()
             return days > ONE_MONTH
         }
 
     val numberOfDays: Int
-        get() = TimeUnit.DAYS.convert(endDateMs - startDateMs, TimeUnit.MILLISECONDS).toInt()
+        get() = windowInDays().toInt()
 
     val isBikeAngelsEligible: Boolean
-        get() = TimeUnit.DAYS.convert(endDateMs - startDateMs, TimeUnit.MILLISECONDS) >= 27
+        get() = windowInDays() >= 27
+
+    /**
+     * Length of the validity window in whole days. A window that cannot be right is logged, but
+     * its length is still returned as computed.
+     */
+    private fun windowInDays(): Long {
+        when {
+            // An empty CurrentSubscription() has neither date, so this is not reported.
+            startDateMs == 0L && endDateMs == 0L -> Unit
+            startDateMs == 0L ->
+                logger.warning("Subscription $id has no start date, only end $endDateMs")
+            endDateMs == 0L ->
+                logger.warning("Subscription $id has no end date, only start $startDateMs")
+            endDateMs < startDateMs ->
+                logger.warning("Subscription $id ends at $endDateMs, before its start $startDateMs")
+        }
+        return TimeUnit.DAYS.convert(endDateMs - startDateMs, TimeUnit.MILLISECONDS)
+    }
 
     val numberOfConcurrentRentals: Int
-        get() = if (isActiveOrPending) numberOfConcurrentBikes else 0
+        get() {
+            if (!isActiveOrPending) {
+                return 0
+            }
+            if (numberOfConcurrentBikes < 1) {
+                logger.warning(
+                    "Subscription $id has status '$status' but allows $numberOfConcurrentBikes bikes"
+                )
+            }
+            return numberOfConcurrentBikes
+        }
 
     data class CorporateProgram(
         @SerializedName("name")
@@ -74,6 +111,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(CurrentSubscription::class.java.name)
+
         const val ACTIVE_SUBSCRIPTION = "a"
         const val PENDING_SUBSCRIPTION = "w"
         const val EXPIRED_SUBSCRIPTION = "e"
